On the exam home page, tapping the daily-practice button before today's answer sheet state has loaded always asks to join a new practice, even when a sheet already exists. The same happens just after coming back from joining, while the page still holds the old "no sheet" answer.

A tap should start a new practice only once the current load has confirmed that there is no sheet. An earlier tap should show that it is being handled, then open the sheet or join when the state arrives. It should lapse after a few seconds or on leaving the page, and tapping again should retry.

The daily button decides everything from one nullable field. If `dailySheet` holds a sheet, the click listener starts `AnswerAct` with its id, and otherwise it calls `viewModel.joinExam()`. The comment above the listener admits the consequence: a click before the sheet state has arrived also goes to `joinExam`. So null carries two meanings, namely that the user has no sheet today and that the page has not been told yet. Only the first of these is a reason to join.

The window for this mistake opens on every visit, because `onResume` calls `refreshData`, which requests the summary, the collection count and the sheet state together. Until the sheet state comes back, the field keeps whatever it held before. On a fresh page that is null. On a slow network, a user who wants to continue a half-finished sheet can easily press the button first.

There is a second form of the problem, and a flag set once at the first reply would miss it. Suppose the state arrives as null, the user joins, answers a few questions and returns. `refreshData` runs again, but `dailySheet` is still null from the previous load, so a quick tap joins a second time. A "no sheet" answer is therefore only good for the load that produced it. That is why I want `refreshData` to reset a separate `dailySheetKnown` flag each time, and `handleAnswerSheet` to set it.

A stored sheet is a different matter. I keep opening it immediately, even while a reload is running, because its id is still usable and making the user wait would be a step backwards when the network is poor. The cost is that a sheet kept from an earlier load opens without being confirmed again, which is exactly what the button does today. The flag therefore matters only when `dailySheet` is null.

The simplest alternative is to disable `viewBtnDaily` until the state is known. I do not like it, because the button would be dead after a failed load until something else triggered a refresh. Ignoring early taps has a similar flaw, since the user gets no sign that the tap was noticed. Holding the tap and acting on it when the state arrives matches what the user asked for, and it needs only one more boolean, `dailyClickPending`.

Failure needs care. The sheet callback tells me when a state arrives, but nothing in `handleAnswerSheet` tells me that a request has failed. Errors probably reach the user through the separate error observer, and I would rather not tie the button to a message that may belong to another request. Instead, a tap that finds the state unknown calls `getDailySignState()` itself, so tapping again is always a retry. The price is that several impatient taps send several requests, which seems acceptable for a read of the sheet state.

A held tap must also not live forever. If the reply comes long after the tap, opening an answer screen would surprise the user. I give it five seconds with `postDelayed` on the button, and each new tap restarts that period. After the timeout the tap is forgotten and the label goes back to "开始练习". A reply that arrives later still updates the sheet and the label, but it opens nothing.

Leaving the page has to drop the tap as well. A `LiveData` observer is still active while its owner is started but paused, so a reply could otherwise start `AnswerAct` while the user is already going elsewhere. Clearing the tap in `onPause` closes that gap. It also removes the timeout callback while the view still exists, so the callback never runs against a destroyed view. The synthetic `viewBtnDaily` property makes that ordering important.

The label has to show the held tap, so I move its choice into `showDailyLabel` and put a waiting case, "正在获取…", first. The other three texts and the `finishAnswerTime > 0` test stay as they are. `forgetDailyClick` returns early when nothing is held, so an ordinary `onPause` does not touch the label. Without that check, pausing before the first reply would replace whatever text the layout starts with.

Take a user whose sheet for today has `finishAnswerTime` 0 and who taps before the first reply. Under the present lines `dailySheet` is null, so `joinExam()` runs although a sheet is waiting. Under the new lines the button reads "正在获取…" and the state is requested again. When the sheet arrives, the label becomes "继续练习" and `AnswerAct` opens with that sheet's id. If the reply is null instead, the label becomes "开始练习" and `joinExam()` runs once, which is the right moment for it.

The order inside `handleAnswerSheet` matters. It stores the sheet and marks the state as known, reads whether a tap was held, clears the tap, updates the label, and only then calls `openDailyPractice()`. Because the flag is already true at that point, the call can only open the sheet or join, and it cannot start waiting again. Since a tap can overlap the request from `refreshData`, two replies may come back. The first one carries out the tap, and the second finds nothing held and only refreshes the sheet and the label.

One assumption still has to be checked in the ViewModel: that it publishes null when the user has no sheet. `handleAnswerSheet` accepts a nullable sheet and has a label for null, so it probably does. If it stayed silent in that case, the button would wait, time out and never join. For other callers nothing changes in shape: `AnswerSheetObserver` still passes its value to `handleAnswerSheet`, and the refresh and reload listeners still call `refreshData()` without arguments.

Tests should pin down the tap before any reply: no join, the waiting label, and then either the opened sheet or exactly one join, depending on the reply. A second case should deliver null, call `refreshData()` and tap, and expect no join until the next reply. I would also check that a tap followed by `onPause`, or by more than five seconds of looper time, leaves a later reply without any navigation. Finally, a stored sheet should still open at once during a reload.

@@ -2,8 +2,8 @@
  * Drives the exam home page's daily-practice card and study summary. onViewCreated wires the
  * clicks and six observers. onResume calls refreshData, so the summary, the collection count and
  * today's sheet state reload every time the page comes back. handleAnswerSheet keeps the latest
- * sheet in dailySheet, which the daily button reads to either open that sheet or ask the ViewModel
- * to join a new one.
+ * sheet in dailySheet. The daily button opens that sheet, asks the ViewModel to join a new one once
+ * the current load has reported that there is none, or holds the click until that report arrives.
  */
 package com.zallerel.hdf.exam.ui_new.index.daily
 
@@ -46,6 +46,15 @@
     //今天的每日一练答题卡
     private var dailySheet: QuestionAnswerSheet? = null
 
+    // True once the latest refresh has reported the sheet state. Only then does a null dailySheet
+    // mean that there is no sheet today.
+    private var dailySheetKnown = false
+
+    // A click on the daily button that is waiting for the sheet state.
+    private var dailyClickPending = false
+
+    private val dailyClickTimeout = Runnable { forgetDailyClick() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.exam_frag_daily, container, false)
 
@@ -53,14 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewTvAnalysis.setOnClickListener(ExamAnalysisClickListener(this))
         viewTvRefresh.setOnClickListener(DailyRefreshClickListener(this))
-        // A stored sheet opens AnswerAct with its id and answer config 3. With no sheet, the
-        // ViewModel is asked to join instead, so a click before the sheet state has arrived also
-        // goes to joinExam.
-        viewBtnDaily.setOnClickListener {
-            dailySheet?.let {
-                startActivity(AnswerAct.newIntent(requireContext(), it.id, AnswerConfigUtils.getAnswerConfig(3)))
-            } ?: viewModel.joinExam()
-        }
+        viewBtnDaily.setOnClickListener { openDailyPractice() }
         // Observers are attached in onViewCreated, which runs before onResume, so the first
         // refreshData already has listeners.
         viewModel.getAnalysisResult().observe(viewLifecycleOwner, DailyAnalysisObserver(this))
@@ -76,16 +78,54 @@
         refreshData()
     }
 
+    override fun onPause() {
+        // A late sheet state must not open an answer screen over the page the user went to.
+        forgetDailyClick()
+        super.onPause()
+    }
+
     fun <VM : BaseViewModel> obtainViewModel(c: Class<VM>): VM = setViewModel(c)
 
     /**
      * Runs on every onResume, so returning from an answer screen reloads the summary, the count
-     * and the sheet state.
+     * and the sheet state. An earlier "no sheet" answer no longer counts from here on, because the
+     * user may have joined since.
      */
     fun refreshData() {
+        dailySheetKnown = false
         viewModel.getAnalysisData()
         viewModel.getCollectNum()
         viewModel.getDailySignState()
+    }
+
+    /**
+     * A stored sheet opens AnswerAct with its id and answer config 3. With no sheet, the ViewModel
+     * is asked to join, but only after the sheet state has arrived. Until then the click is held.
+     */
+    private fun openDailyPractice() {
+        val sheet = dailySheet
+        when {
+            sheet != null ->
+                startActivity(AnswerAct.newIntent(requireContext(), sheet.id, AnswerConfigUtils.getAnswerConfig(3)))
+            dailySheetKnown -> viewModel.joinExam()
+            else -> holdDailyClick()
+        }
+    }
+
+    private fun holdDailyClick() {
+        dailyClickPending = true
+        viewBtnDaily.removeCallbacks(dailyClickTimeout)
+        viewBtnDaily.postDelayed(dailyClickTimeout, DAILY_CLICK_TIMEOUT_MS)
+        showDailyLabel()
+        // The request made by refreshData may have failed, so every held click asks again.
+        viewModel.getDailySignState()
+    }
+
+    private fun forgetDailyClick() {
+        if (!dailyClickPending) return
+        dailyClickPending = false
+        viewBtnDaily.removeCallbacks(dailyClickTimeout)
+        showDailyLabel()
     }
 
     fun handleAnalysisData(data: ExamIndexAnalysisData) {
@@ -102,9 +142,19 @@
 
     fun handleAnswerSheet(sheet: QuestionAnswerSheet?) {
         dailySheet = sheet
+        dailySheetKnown = true
+        val clickHeld = dailyClickPending
+        forgetDailyClick()
+        showDailyLabel()
+        if (clickHeld) openDailyPractice()
+    }
+
+    private fun showDailyLabel() {
+        val sheet = dailySheet
         // finishAnswerTime above zero marks a handed-in sheet. A value of 0 or less means the
         // sheet is still open, and the label offers to continue.
         viewBtnDaily.text = when {
+            dailyClickPending -> "正在获取…"
             sheet == null -> "开始练习"
             sheet.finishAnswerTime > 0 -> "查看结果"
             else -> "继续练习"
@@ -116,4 +166,9 @@
         // while a load is running.
         viewTvRefresh.isEnabled = !loading
     }
+
+    private companion object {
+        // How long a click on the daily button waits for the sheet state.
+        const val DAILY_CLICK_TIMEOUT_MS = 5000L
+    }
 }
